Drawing a custom crosshair in the 16 x 16 grid is tedious because almost every crosshair is symmetric, yet each cell has to be painted separately. That means four matching strokes for every arm, and it is easy to end up one cell off-centre. In draw mode the panel's left column sits empty. It should offer a Mirror switch that, while on, copies every painted or erased cell to its reflections across both centre lines of the grid. This should work for both the main and the target grid. The switch only changes how the editor paints, so it should not be saved with the module's settings.

Painting happens in two places today. On press, the click handler inverts the first cell under the cursor and stores the new state in drawModeState. Then, every frame while drawingInGrid is set, the draw pass writes drawModeState into whichever cell the cursor is over. Both places write exactly one index, gy * 16 + gx, into the array from getGrid(). So a cross or a four-way pattern has to be drawn four times by hand, and nothing helps keep the halves aligned on a grid whose centre falls between columns 7 and 8.

The fix is a screen-level flag plus one helper that does the writing. The helper writes the requested cell. When the flag is on, it also writes column 15 - gx in the same row, row 15 - gy in the same column, and the diagonal reflection. Both existing writes go through the helper, so the first press and the per-frame stroke behave the same. If only one of them mirrored, the first cell of a stroke would lack its reflections. The press still decides drawModeState from the single clicked cell, so starting a stroke on a filled cell erases all four reflections too. I think that is the natural reading of "mirror".

I keep the flag on the screen rather than adding a setting to the module. The module's settings are probably persisted with its config, and this option only affects how the editor writes cells, not how the crosshair renders. A screen field resets each time the screen is opened, which I accept for an editing aid. It also means the flag is independent of editingTarget. Because the helper takes the array it is given, and both callers pass getGrid() or the local grid, mirroring works on whichever grid is being edited.

I considered separate horizontal and vertical switches. Crosshairs are nearly always symmetric in both directions, though, and one switch keeps the UI to a single control in a column that is otherwise unused in draw mode. The sliders and the Dot toggle are only drawn in the non-draw branch, so the space at px + 10, py + 32 is free whenever the grid is shown.

The toggle is drawn with the existing drawToggle at px + 10, py + 32, and only inside the draw-mode branch. The click handler needs a matching hit test in its draw-mode branch: mouseY from py + 32 to py + 47 and mouseX from px + 10 to px + 100, the same width the Dot toggle uses. That test returns true so the press does nothing else. It cannot reach the grid, whose hit test starts at preX = px + 120. It also cannot start a panel drag, which needs mouseY at most py + 30. As with the other toggles, drawToggle's hover area is 150 px wide and overlaps the grid visually, but only the narrower click range acts.

Edge cases are simple. Both callers check gx and gy against 0..15 before calling, so 15 - gx and 15 - gy are also in range. Since 15 - g never equals g for an integer, the four cells are always distinct. No index is written twice, and no reflection of a cell lands on the cell itself. saveGridToData is still called after the write, exactly where it was, so all four cells are saved together.

Take a press on the empty cell at column 2, row 5. Today only index 5 * 16 + 2 = 82 becomes true. With Mirror on, indices 82, 5 * 16 + 13 = 93, 10 * 16 + 2 = 162 and 10 * 16 + 13 = 173 all become true. Dragging across column 7 of row 0 with Mirror on fills cells 7 and 8 of rows 0 and 15, which gives a centred top and bottom notch in one stroke. With Mirror off, every path writes the same single cell as before.

A test should pin down the four indices for a corner-side cell like the one above, and that erasing from a filled cell clears all four. It should also check that switching editingTarget mirrors into targetGrid rather than grid. With Mirror off, the grid should end up identical to what the current code produces for the same clicks.

@@ -41,6 +41,12 @@
      * cell clicked, so starting on a filled cell erases.
      */
     private boolean drawModeState = true;
+
+    /**
+     * Screen-only option, not stored in the module: while set, every painted grid cell is also
+     * written at its reflections across the grid's vertical and horizontal centre lines.
+     */
+    private boolean mirrorDrawing = false;
 
     private boolean editingTarget = false;
     
@@ -130,13 +136,17 @@
                 }
             }
 
+            // The left column is free in draw mode because the sliders are only drawn otherwise.
+            drawToggle(context, "Mirror", px + 10, py + 32, mouseX, mouseY, mirrorDrawing, 4);
+
             if (drawingInGrid) {
                 // Floor keeps positions left of or above the grid negative so the bounds check
                 // rejects them; a cursor 20 px into the grid gives 20 / 7.5 = 2.67, column 2.
                 int gx = (int) Math.floor((mouseX - preX) / cell);
                 int gy = (int) Math.floor((mouseY - preY) / cell);
                 if (gx >= 0 && gx < 16 && gy >= 0 && gy < 16) {
-                    grid[gy * 16 + gx] = drawModeState;
+                    // With Mirror on, the reflected cells are written in the same frame.
+                    paintCell(grid, gx, gy, drawModeState);
                     // Saved on every frame the cursor is over a cell while painting, not only when
                     // a cell changes.
                     module.saveGridToData();
@@ -206,6 +216,21 @@
     private boolean[] getGrid() { return editingTarget ? module.targetGrid : module.grid; }
 
     /**
+     * Writes one grid cell and, when mirroring is on, the same cell reflected across both centre
+     * lines of the 16 x 16 grid (column 15 - gx, row 15 - gy). Callers pass in-range indices, so
+     * the reflections are in range too and never coincide with the original cell.
+     */
+    private void paintCell(boolean[] grid, int gx, int gy, boolean state) {
+        grid[gy * 16 + gx] = state;
+        if (mirrorDrawing) {
+            int mx = 15 - gx, my = 15 - gy;
+            grid[gy * 16 + mx] = state;
+            grid[my * 16 + gx] = state;
+            grid[my * 16 + mx] = state;
+        }
+    }
+
+    /**
      * Draws four bars that start g pixels from the centre, w long horizontally and h long
      * vertically, each t thick. With g=3, w=5, t=1 the left bar spans x cx-8..cx-3 and y
      * (int)(cy-0.5)=cy-1 to cy, one pixel tall.
@@ -313,6 +338,8 @@
         }
 
         if (getMode().equals("Custom (Draw)")) {
+            // Mirror toggle, matching the row drawn at py + 32 and the Dot toggle's click width.
+            if (mouseY >= py + 32 && mouseY <= py + 47 && mouseX >= px + 10 && mouseX <= px + 100) { mirrorDrawing = !mirrorDrawing; return true; }
             int preX = px + 120, preY = py + 32;
             if (mouseX >= preX && mouseX <= preX + 120 && mouseY >= preY && mouseY <= preY + 120) {
                 drawingInGrid = true;
@@ -322,9 +349,10 @@
                 int gx = (int)((mouseX - preX) / 7.5); int gy = (int)((mouseY - preY) / 7.5);
                 if (gx >= 0 && gx < 16 && gy >= 0 && gy < 16) {
                     // The first clicked cell is inverted, and its new state becomes the state
-                    // painted for the rest of the stroke.
+                    // painted for the rest of the stroke, including its reflections when
+                    // mirroring is on.
                     drawModeState = !getGrid()[gy * 16 + gx];
-                    getGrid()[gy * 16 + gx] = drawModeState;
+                    paintCell(getGrid(), gx, gy, drawModeState);
                     module.saveGridToData();
                 }
                 return true;
